EmotionImageView plays an emotion and then clears itself when its play time runs out, but nobody outside the view learns when that happens. A seat view that wants to react when an emotion ends, or when a result emotion lands on its result frame, can only guess from the durations or poll the playing emotion. The view should be able to tell one interested party when an emotion starts, when its result frame appears, and when playback ends. The end notice should say whether the emotion ran to its end or was cut short by a stop or by a newer emotion.

Today the view works entirely on timers it posts to itself. play sets the drawable, starts it if it is an AnimationDrawable, records playingEmotionInfo and posts playRunnable for getPlayTime milliseconds. playWithResult does the same with the animated drawable. When a result frame exists, it posts a ResultFrameRunnable for getDurationWithoutReuslt instead. That runnable later swaps in the frame and posts playRunnable for getResultDuration. playRunnable just calls stopPlayback, which stops the animation, clears the image, removes both callbacks and nulls playingEmotionInfo.

All of these transitions happen silently. The only thing the view's own methods let a caller observe is getPlayingEmotionInfo turning null at some later moment. The chat room seat view calls play, playWithResult and stopPlayback directly. Anything it wants to do after an emotion, such as showing the next one or revealing the outcome of a dice-like result emotion, would need its own copy of the timing arithmetic. That copy would drift the moment stopPlayback or a second play cut the sequence short. The view already knows exactly when each step happens, so it is the right place to report them.

I want one listener that the view holds, with three callbacks: playback started, result frame shown, and playback ended with a flag for natural completion. One listener through a setter fits how this view is used, since each seat owns one EmotionImageView. A list of listeners would be more machinery than the single owner needs. I also considered a plain Runnable for completion only. That would not carry which emotion ended, and it cannot tell a timed finish from an interruption, which is the distinction a caller cares about most.

The main structural issue is that playRunnable and an outside call both go through stopPlayback, and that method cannot tell them apart. play and playWithResult also call stopPlayback first to clear the previous emotion. So I split the work out. The existing body moves into a private finishPlayback that takes a completed flag. playRunnable calls it with true, and the public stopPlayback keeps its signature and calls it with false. Callers that use stopPlayback today get exactly the same clearing behaviour as before.

finishPlayback has to capture playingEmotionInfo before nulling it, and it notifies only when that captured value was non-null. Calling stopPlayback on an idle view, which play and playWithResult do on every call, then produces no spurious end event. The notification comes last, after the image, the callbacks and the field are all cleared. That ordering matters because the obvious thing a listener does in onPlayEnded is start another emotion. When it does, play calls stopPlayback again, and that call sees playingEmotionInfo already null, so it does not report a second end. It then sets up the new emotion cleanly. If I notified before clearing, the listener's play would run first and then have its fresh state wiped by the rest of the outer clearing.

The start notice goes at the very end of play and playWithResult, after the drawable, the field and the posted runnable are all in place. At that point a listener calling getPlayingEmotionInfo sees the new emotion. If the listener calls stopPlayback from inside onPlayStarted, it gets an end with completed false, which is consistent.

For the result callback, ResultFrameRunnable has to know which emotion and which result index it belongs to. Today it only holds the drawable and the duration. I extend its private constructor with the EmotionInfo and the resultIndex that playWithResult already receives. Because the class is private, no other code depends on that constructor. run reports onResultShown after it has set the frame and posted playRunnable.

A stale ResultFrameRunnable cannot report a result for an emotion that was already replaced, unless a listener started that emotion from onPlayEnded while a newer play was cutting the previous one short. Both stopPlayback paths remove resultRunnable from the callbacks before anything new is posted. When the emotion is not GIF_WITH_RESULT, or the frame drawable comes back null, no ResultFrameRunnable is created and onResultShown simply never fires. The listener sees only start and end.

Concretely, take play with an emotion whose getPlayTime is 3000. Under the present lines the view clears itself 3000 ms later and nobody is told. Under the new lines onPlayStarted fires right away, and onPlayEnded(info, true) fires at 3000 ms when playRunnable runs. If stopPlayback is called at 1000 ms instead, onPlayEnded(info, false) fires at 1000 ms. Nothing fires at 3000 ms because the callback was removed.

For playWithResult with getDurationWithoutReuslt of 1500 and getResultDuration of 1000, the view today shows the frame at 1500 ms and clears at 2500 ms in silence. Now the listener gets onPlayStarted at 0, onResultShown(info, resultIndex) at 1500 and onPlayEnded(info, true) at 2500. A second play at 500 ms yields onPlayEnded(first, false) followed by onPlayStarted(second).

onDetachedFromWindow stays as it is. It removes the pending callbacks but does not clear the image or playingEmotionInfo, so no end event is sent when the view leaves the window. Reporting an end there would change what getPlayingEmotionInfo returns after a detach. A caller that must hear the end before dropping the view can call stopPlayback itself.

The listener is optional, and every notification checks it for null, so with no listener set the view behaves exactly as now. The class header comment describes the runnables and stopPlayback. It needs a sentence about the listener and the completed flag, and playRunnable's behaviour is now described as ending with a completed report.

A test should pin down several things: the order and timing of the three callbacks for a result emotion, and completed true on a timed finish. It should check completed false on an explicit stop and when a new play replaces a running one. It should confirm that stopPlayback on an idle view fires nothing. It should also verify that starting a new emotion from inside onPlayEnded leaves that new emotion playing, with getPlayingEmotionInfo returning it.

@@ -4,7 +4,9 @@
  * play time. playWithResult can instead post ResultFrameRunnable, which swaps in a single result
  * frame and then posts playRunnable for the result duration. stopPlayback and onDetachedFromWindow
  * remove both pending runnables, and stopPlayback also clears the image and playingEmotionInfo, so
- * getPlayingEmotionInfo returns null when nothing is showing.
+ * getPlayingEmotionInfo returns null when nothing is showing. An optional OnEmotionPlayListener
+ * hears when an emotion starts, when its result frame appears, and when playback ends; the end
+ * notice says whether the emotion ran its full time or was cut short by stopPlayback or a newer play.
  */
 package com.ixsaza.candy.ui.common.emotion;
 
@@ -29,7 +31,8 @@
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
-			stopPlayback();
+			// The play time has fully elapsed, so this counts as a completed playback.
+			finishPlayback(true);
 		}
 	};
 
@@ -38,6 +41,9 @@
 
 	/** 当前正在播放的表情 */
 	private EmotionInfo playingEmotionInfo;
+
+	/** Notified of playback start, result frame and end; may be null */
+	private OnEmotionPlayListener playListener;
 
 	/**
 	 * Every constructor turns clickability off so the view does not consume taps.
@@ -97,8 +103,9 @@
 
 		playingEmotionInfo = emotionInfo;
 
-		// playTime is in milliseconds; when it elapses playRunnable calls stopPlayback.
+		// playTime is in milliseconds; when it elapses playRunnable ends playback as completed.
 		postDelayed(playRunnable, playTime);
+		notifyPlayStarted(emotionInfo);
 	}
 
 	/**
@@ -123,7 +130,8 @@
 		}
 
 		if (resultEmotionDrawable != null) {
-			resultRunnable = new ResultFrameRunnable(resultEmotionDrawable, emotionInfo.getResultDuration());
+			resultRunnable = new ResultFrameRunnable(emotionInfo, resultIndex, resultEmotionDrawable,
+					emotionInfo.getResultDuration());
 			// The animation runs for getDurationWithoutReuslt, then the result frame shows for
 			// getResultDuration, then playback stops; for example, 1500 ms and 1000 ms clear the
 			// view about 2500 ms after the call.
@@ -131,12 +139,22 @@
 		} else {
 			postDelayed(playRunnable, playTime);
 		}
+		notifyPlayStarted(emotionInfo);
 	}
 
 	/**
 	 * 停止播放
 	 */
 	public void stopPlayback() {
+		// An outside stop, or a new play replacing this one, cuts the emotion short.
+		finishPlayback(false);
+	}
+
+	/**
+	 * Clears the image and pending callbacks, then tells the listener about the emotion that was
+	 * showing, if any. The listener is told last so that it may start another emotion right away.
+	 */
+	private void finishPlayback(boolean completed) {
 		AnimationDrawable current = AppUtils.castIfInstance(AnimationDrawable.class, getDrawable());
 		if (current != null) {
 			current.stop();
@@ -151,17 +169,27 @@
 			removeCallbacks(resultRunnable);
 		}
 
+		EmotionInfo endedEmotionInfo = playingEmotionInfo;
 		playingEmotionInfo = null;
+
+		// Nothing was showing (for example the clearing call at the start of play): no end notice.
+		if (endedEmotionInfo != null && playListener != null) {
+			playListener.onPlayEnded(endedEmotionInfo, completed);
+		}
 	}
 
 	/**
 	 * 延迟播放表情结果动画的任务
 	 */
 	private class ResultFrameRunnable implements Runnable {
+		EmotionInfo emotionInfo;
+		int resultIndex;
 		Drawable resultDrawable;
 		int durationMillis;
 
-		ResultFrameRunnable(Drawable resultDrawable, int durationMillis) {
+		ResultFrameRunnable(EmotionInfo emotionInfo, int resultIndex, Drawable resultDrawable, int durationMillis) {
+			this.emotionInfo = emotionInfo;
+			this.resultIndex = resultIndex;
 			this.resultDrawable = resultDrawable;
 			this.durationMillis = durationMillis;
 		}
@@ -173,6 +201,9 @@
 			// Reuses the shared playRunnable, so the removeCallbacks in stopPlayback still cancels
 			// this last step.
 			postDelayed(playRunnable, durationMillis);
+			if (playListener != null) {
+				playListener.onResultShown(emotionInfo, resultIndex);
+			}
 		}
 	}
 
@@ -180,4 +211,37 @@
 		return playingEmotionInfo;
 	}
 
+	/**
+	 * Sets the listener told about playback progress; pass null to stop listening.
+	 */
+	public void setOnEmotionPlayListener(OnEmotionPlayListener listener) {
+		this.playListener = listener;
+	}
+
+	private void notifyPlayStarted(EmotionInfo emotionInfo) {
+		if (playListener != null) {
+			playListener.onPlayStarted(emotionInfo);
+		}
+	}
+
+	/**
+	 * 表情播放过程的监听
+	 */
+	public interface OnEmotionPlayListener {
+
+		/** The emotion is now showing and its timers are posted. */
+		void onPlayStarted(EmotionInfo emotionInfo);
+
+		/** The result frame for resultIndex has replaced the animation. */
+		void onResultShown(EmotionInfo emotionInfo, int resultIndex);
+
+		/**
+		 * The emotion has been cleared from the view.
+		 *
+		 * @param completed true when its play time ran out, false when stopPlayback or a newer
+		 *                  play cut it short
+		 */
+		void onPlayEnded(EmotionInfo emotionInfo, boolean completed);
+	}
+
 }
